Random teleport can hang or crash the command when it cannot find ground. It searches straight down with no lower limit and re-rolls forever on water or lava, one nested call per step. A column over the void, or a run of bad rolls, ends in a stack overflow instead of a teleport. If the target chunk will not load, the player gets nothing after "Teleporting, please wait...".

The search should give up after a sensible number of tries and a sensible depth. When it fails, the player should get a clear "try again" message instead of an internal error or silence.

Today `/rtp` picks a random column within -500 to 499 on x and z and hands it to `teleport`. The start height is Y 256 in the overworld and Y 90 in the nether. `teleport` is fully recursive. If `isSafeLocation` rejects the spot, it calls itself again with the location moved one block down. If the spot is safe but water lies below, it calls itself with a fresh overworld column. If lava lies below, it calls itself with a fresh column in the player's dimension. Every step, whether a block downward or a re-roll, adds a stack frame, and nothing limits how many frames can pile up.

The downward walk is the worst part. `isSafeLocation` returns false whenever the ground block is air. Below the bottom of a world, the block beneath is always void air, so a column with no ground never becomes safe. The walk keeps subtracting one from Y into ever more negative numbers until the JVM throws a StackOverflowError. The command then fails with an internal error. Worlds with large empty areas, such as void or island worlds that do not end in `_the_end`, make this likely rather than theoretical.

The re-roll path has the same shape over a longer run. Each water or lava hit restarts a full descent from the top inside the frames already used. An unlucky sequence over ocean in the overworld, with `tpGeneratorWorld` sampling a 1000 by 1000 area, stacks several full descents of up to a couple of hundred frames each. That is unbounded in principle. There is also no feedback. If `location.getChunk().isLoaded()` is false after `load()`, the method falls out of the innermost branch and the player has only seen "Teleporting, please wait...".

My plan is to turn the search into a bounded loop and report the outcome to the command. I add two constants. `MAX_ATTEMPTS` is the number of random columns tried, and I set it to 10. `MIN_SEARCH_Y` is the lowest Y the downward walk checks, and I set it to 0. A new `findGround` walks one column down with a plain while loop. It returns the first location `isSafeLocation` accepts, or null once `getBlockY()` drops below `MIN_SEARCH_Y`. `teleport` becomes a for loop over attempts. A null column re-rolls in the current dimension, water below re-rolls with `tpGeneratorWorld`, and lava re-rolls in the current dimension. A good spot loads its chunk, teleports the player centred on the block and returns true. The method now returns boolean, and false means nothing was found.

I considered keeping the recursion and just adding a depth counter parameter. The loop is clearer because the two kinds of retry are different things. Stepping down inside a column is cheap and bounded by height. Moving to a new column is the expensive retry that deserves a count. A single counter over both would either cut the downward walk short in tall columns or allow thousands of column changes. Splitting them into `findGround` and the attempt loop keeps each limit meaningful and removes stack growth entirely.

The lava branch used an inline ternary on the world name. The null-column case needs exactly the same choice, so I pull it into a small helper, `tpGeneratorCurrent`, placed next to the two generators. It returns `tpGeneratorNether` for worlds ending in `_nether` and `tpGeneratorWorld` otherwise, the same test `onCommand` already uses. The water branch keeps calling `tpGeneratorWorld` directly. That behaviour is documented in the existing comment, and changing it is not what this task is about.

For the floor I use a fixed 0 rather than asking the world for its minimum height. I am not certain which server API level this plugin targets, and a constant compiles everywhere `Material.isAir()` already does. On worlds that extend below 0, surface ground is probably far above 0 in practice, so the search still finds it. The floor only matters for columns that have no ground at all, and there stopping at 0 or at the true bottom gives the same outcome: move on to the next column.

`onCommand` is the only caller, and it now checks the boolean in both the nether and overworld branches. On false it sends a dark red "Could not find a safe location, please try again." That matches the colour of the existing End refusal message. The command still returns true in both cases, since the usage message would be wrong here. The "Teleporting, please wait..." message still goes out first, as before. Outside code only calls `getCommand("rtp").setExecutor(new srtCommands())`, and every method I touch other than `onCommand` is private static, so no outside signature changes.

The chunk branch keeps its shape: `load()`, then check `isLoaded()`. It now returns false when the chunk did not load, so the player sees the failure message instead of silence. When the chunk loads, the player teleports to `found.add(0.5, 0, 0.5)` exactly as before, and the method returns true. I return true regardless of `player.teleport`'s own result. If another plugin cancels the teleport, "could not find a safe location" would be a misleading message.

Comments need care. The note in `tpGeneratorWorld` says the search "moves down one block per retry in teleport". That becomes false, so it should point at `findGround` and mention the floor. The javadoc on `teleport` gains the attempt limit, the floor and the meaning of the return value. The closing comment in `isSafeLocation` says teleport screens out water and lava, and it stays true. The "Moves the same location one block down" comment goes away with the recursion it described.

Edge cases. A starting Y already below `MIN_SEARCH_Y` cannot happen with 256 or 90, but the while condition would simply return null immediately. The generated location reuses the player's yaw and pitch from `getLocation()`, unchanged. In the nether, starting at Y 90 over a lava sea finds the lava surface as "safe ground". That spot is caught by the lava branch and re-rolled, and it now counts as one of the ten attempts. A water hit in the nether still jumps to Y 256, as it did before, and that column will most likely also be rejected and counted.

Two examples. Take a player in a void-style overworld where x = 120, z = -40 has no blocks. Today the walk goes 256, 255, … 0, -1, … with a new frame each time until a StackOverflowError ends the command. Under the new lines `findGround` stops after Y 0 and returns null. Nine more columns are tried the same way, and the player gets the red retry message. Now take an ordinary column over grass at Y 70 in the overworld. Both versions descend from 256 to Y 71, where the ground block below is grass. Both place the player at 120.5, 71, -39.5. The only difference is that the new code returns true and sends no extra text.

A test, probably against a mocked world, should pin these down. An all-air column must terminate and trigger the failure message after exactly `MAX_ATTEMPTS` generator calls. A water-below column must re-roll through the overworld generator and a lava-below one through the current dimension. A solid column must teleport to the block centre and send no failure message. A chunk that refuses to load must produce the failure message rather than nothing.

@@ -14,6 +14,13 @@
 
 public class srtCommands implements CommandExecutor {
 
+    // How many random columns are tried before the player is told that no safe spot was found.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // The downward search in a column stops below this Y, so a column with no ground ends instead
+    // of falling forever.
+    private static final int MIN_SEARCH_Y = 0;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -27,12 +34,16 @@
 
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lTeleporting, please wait..."));
                         Location location = tpGeneratorNether(((Player) sender).getPlayer());
-                        teleport(location, ((Player) sender).getPlayer());
+                        if (!teleport(location, ((Player) sender).getPlayer())) {
+                            sender.sendMessage(ChatColor.DARK_RED + "Could not find a safe location, please try again.");
+                        }
                     } else {
 
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lTeleporting, please wait..."));
                         Location location = tpGeneratorWorld(((Player) sender).getPlayer());
-                        teleport(location, ((Player) sender).getPlayer());
+                        if (!teleport(location, ((Player) sender).getPlayer())) {
+                            sender.sendMessage(ChatColor.DARK_RED + "Could not find a safe location, please try again.");
+                        }
                     }
                     return true;
                 }else{
@@ -57,7 +68,8 @@
         int z = rand.nextInt(1000) - 500;
 
         location.setX(x);
-        // The search starts at Y 256 and moves down one block per retry in teleport.
+        // The search starts at Y 256 and moves down one block per step in findGround, stopping
+        // below MIN_SEARCH_Y.
         location.setY(256);
         location.setZ(z);
 
@@ -78,32 +90,55 @@
         return location;
     }
 
+    private static Location tpGeneratorCurrent(Player player) {
+        return player.getWorld().getName().endsWith("_nether") ? tpGeneratorNether(player) : tpGeneratorWorld(player);
+    }
+
     /**
-     * Searches downward from the given spot. Water below re-rolls an overworld position, and lava
-     * re-rolls one in the player's current dimension.
+     * Searches downward from the given spot, one column at a time. Water below re-rolls an
+     * overworld position, and lava or a column without ground re-rolls one in the player's current
+     * dimension. At most MAX_ATTEMPTS columns are tried. Returns false when no safe spot was found
+     * or its chunk could not be loaded.
      */
-    private static void teleport(Location location, Player player) {
-        if (isSafeLocation(location)) {
-            if (location.getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.WATER)) {
+    private static boolean teleport(Location location, Player player) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Location found = findGround(location);
+            if (found == null) {
+                location = tpGeneratorCurrent(player);
+                continue;
+            }
+
+            Material below = found.getBlock().getRelative(BlockFace.DOWN).getType();
+            if (below.equals(Material.WATER)) {
                 location = tpGeneratorWorld(player);
-                teleport(location, player);
-            } else if (location.getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.LAVA)) {
-                location = player.getWorld().getName().endsWith("_nether") ? tpGeneratorNether(player) : tpGeneratorWorld(player);
-                teleport(location, player);
+            } else if (below.equals(Material.LAVA)) {
+                location = tpGeneratorCurrent(player);
             } else {
-                    location.getChunk().load();
-                    if (location.getChunk().isLoaded()) {
-                        // Adding 0.5 centres the player on the block, because x and z are whole
-                        // numbers.
-                        player.teleport(location.add(0.5, 0, 0.5));
-                    }
+                found.getChunk().load();
+                if (found.getChunk().isLoaded()) {
+                    // Adding 0.5 centres the player on the block, because x and z are whole
+                    // numbers.
+                    player.teleport(found.add(0.5, 0, 0.5));
+                    return true;
                 }
-        } else {
+                return false;
+            }
+        }
+        return false;
+    }
 
-            // Moves the same location one block down and tries again.
-            teleport(location.subtract(0, 1, 0), player);
-
+    /**
+     * Moves the location down one block at a time until it is safe, and returns it. Returns null
+     * once the search drops below MIN_SEARCH_Y without finding ground.
+     */
+    private static Location findGround(Location location) {
+        while (location.getBlockY() >= MIN_SEARCH_Y) {
+            if (isSafeLocation(location)) {
+                return location;
+            }
+            location.subtract(0, 1, 0);
         }
+        return null;
     }
 
     private static boolean isSafeLocation(Location location) {
